The identity check fails badly when something goes wrong. If the screen opens without a salary slip, it still asks for a password and then forwards nothing. When no login password is stored, the user sees the same "verification failed" toast as for a typo, so they keep retrying uselessly. After a wrong password, the wrong text stays in the field. Each case needs its own clear outcome.

Right now initData casts whatever getSerializableExtra("Wage") returns straight to Wages. If the extra is missing, wages becomes null. The user can then type the correct password, and ShowWagesActivity is launched with a null "Wage" extra, so the failure shows up only on the next screen. If the extra holds some other Serializable, the cast throws a ClassCastException during setup. WagesActivity is the screen that opens this one, and it probably always supplies the extra. This screen should still not depend on that silently.

I check the extra with instanceof before casting. That one test covers both the missing case and the wrong-type case. When the check fails, the user gets a short toast through ToastUtils, the helper the file already uses for failures. Then killMyself() runs and initData returns early, so no listeners are wired on a screen that is closing. I chose this over a null check inside verifyPassword because there is nothing to unlock without a slip. Asking for a password first would waste the user's effort.

In verifyPassword, the condition `password != null && code.getText().toString().equals(password)` collapses two different failures into one toast, "身份验证失败". A null value from DataHelper.getStringSF means no password was saved at login, and no amount of retyping fixes that. I split the null case into its own early branch. It tells the user to log in again and leaves the field untouched. The comparison stays an exact, case-sensitive String.equals. The success path is also unchanged: it builds the same intent under the same "Wage" key, calls startActivity, then killMyself. The comment that says the null check makes every attempt fail is no longer accurate, so I rewrite it to describe the separate branch.

For a mismatch, the toast now says the password was wrong. The field is cleared and gets focus so the next attempt starts fresh. Clearing it fires the existing TextWatcher, whose onTextChanged sees empty text and disables the button until the user types again. That matches how the screen already behaves for an empty field. The click handler's empty-field snackbar is untouched.

Two examples show the difference. With "abc" stored and "ABC" typed, the current code shows "身份验证失败" and keeps "ABC" in the field. The new code shows "身份验证失败，密码错误", empties the field and leaves the button disabled. With nothing stored and "abc" typed, the current code shows "身份验证失败". The new code shows "未找到登录密码，请重新登录后再试" and keeps the input. A test should check three things. An intent without "Wage" finishes the activity before a password is asked for. A null stored password never starts ShowWagesActivity and gives the login hint. A mismatch clears the field and disables the button.

@@ -59,7 +59,15 @@
 
     @Override
     protected void initData() {
-        wages = (Wages) getIntent().getSerializableExtra("Wage");
+        Object extra = getIntent().getSerializableExtra("Wage");
+        if (!(extra instanceof Wages)) {
+            // Without a slip there is nothing to unlock, so leave instead of asking for a password
+            // and forwarding nothing to ShowWagesActivity.
+            ToastUtils.showShort(this, "工资条信息缺失，请返回重试");
+            killMyself();
+            return;
+        }
+        wages = (Wages) extra;
         context = this;
         top_title.mTvTitle.setText("身份确认");
         top_title.setActivity(this);
@@ -102,11 +110,17 @@
     }
 
     private void verifyPassword() {
-        // If the stored value is null, the null check below makes every attempt fail.
         String password = DataHelper.getStringSF(context, "password");
+        String input = code.getText().toString();
+        // A null stored value means no login password was saved, so retrying cannot succeed; tell
+        // the user to log in again and keep what they typed.
+        if (password == null) {
+            ToastUtils.showShort(context, "未找到登录密码，请重新登录后再试");
+            return;
+        }
         // An exact, case-sensitive String.equals comparison. For example, a stored "abc" accepts
         // only "abc", not "ABC" or "abc ".
-        if (password != null && code.getText().toString().equals(password)) {
+        if (input.equals(password)) {
             Intent intent = new Intent(context, ShowWagesActivity.class);
             // ShowWagesActivity reads this back with getSerializableExtra under the same "Wage"
             // key.
@@ -116,7 +130,11 @@
             // the slip does not return to the password prompt.
             killMyself();
         } else {
-            ToastUtils.showShort(context, "身份验证失败");
+            ToastUtils.showShort(context, "身份验证失败，密码错误");
+            // Clearing the wrong entry also disables the button through the TextWatcher until the
+            // user types again.
+            code.setText("");
+            code.requestFocus();
         }
     }
 
